The toast queue claims to show each message for its given number of seconds, but it only uses that number to choose between the platform's short and long toast. Anything of 4 seconds or more disappears after about 3.5 seconds, and a 3-second message gets 2. Callers asking for 8 or 10 seconds get far less than they asked for, and the callback fires early. Each message should stay visible for the time requested, from one second up, and then be taken down so the next queued message follows promptly.

Today `next()` polls an item, sets `showing`, and decides `isLong = item.seconds >= 4`. It makes one toast with `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` and posts the callback plus the next `next()` after `LONG_MILLIS` (3500) or `SHORT_MILLIS` (2000). So `seconds` only picks between two fixed lengths. An item of 10 seconds waits 3500 ms, and so does an item of 4. An item of 3 waits 2000 ms. The class comment says each toast is shown "for its number of seconds", but that is only roughly true at the low end and never true above four. The `onShown` callback then runs long before the requested time is up. Callers that chain work on it, such as follow-up messages, run too early.

The cause is simple. A single platform toast cannot last longer than the long length, and the queue never shows the message again. To honour the number of seconds, the queue has to track a deadline for the current item. It keeps the message on screen by showing a fresh toast whenever the previous one would expire, and cancels the last one once the deadline passes. Then it runs the callback and moves on.

I want a deadline and not a count of repeats. Posted delays are only lower bounds, and summing fixed segments would drift. I compute `endAt` from `SystemClock.uptimeMillis()` when the item starts. Each step looks at the time left and picks a length: long if more than `SHORT_MILLIS` remains, short otherwise. It shows that toast and schedules the next step after the smaller of the time left and that toast's own length. When the time left is zero or less, the item finishes. `uptimeMillis` is the clock the handler itself uses for delays, so the two agree, and wall-clock changes cannot stretch or cut a message. That needs the `SystemClock` import.

An alternative the code suggests is to keep the single toast and just lengthen the post-delay to `seconds * 1000`. That would make the callback timing right, but the screen would go blank after 3.5 seconds while the queue still counts as busy. That is worse than today. Another idea is to call `show()` again on the same `Toast` object. How the platform treats a toast that is already queued differs between releases, so I prefer to cancel the previous toast and make a new one for each step. For that the queue needs to remember the toast on screen, so I add a `current` field. A small helper cancels it and clears it, and both the re-show and the finish step use it.

Cancelling at the end is also new. Today nothing is cancelled. A long toast simply runs out on its own at about the moment `next()` fires. With deadlines that fall between the fixed lengths, a long toast may still have time left at the deadline. Without a cancel it would overlap the next message, so the finish step cancels `current` before running `onShown` and calling `next()`. The order stays as it is now: callback first, then the next item.

Some edge cases. For `seconds` of zero or below, I count the item as one second, as the comment will say. The alternative is skipping the toast and running the callback at once, which would silently change what such callers see. When `currentApplication()` returns null, nothing is shown, as before, but the timing still runs, so the callback still fires after the requested time. `current` stays null and the cancel helper does nothing. Everything still happens on the main looper: `show()` posts there, and every later step is posted on the same `handler`, so `current`, `queue` and `showing` need no locking.

Two examples. With `seconds` 4, the only value the helper caller passes, the present code shows one long toast and runs the callback after 3500 ms. Under the new code, 4000 ms remain, which is more than 2000, so a long toast appears and the next step comes after 3500 ms. Then about 500 ms remain, so a short toast replaces it, and after those 500 ms the toast is cancelled and the callback runs at about 4000 ms. With `seconds` 10, the present code also stops at 3500 ms. The new code shows long toasts at about 0, 3500 and 7000 ms, and the last of them, covering the final 3000 ms, is cancelled at 10000 ms. With `seconds` 2 nothing visible changes: 2000 ms is not more than `SHORT_MILLIS`, so one short toast shows, the next step follows after 2000 ms and the item finishes.

Each re-show replaces the toast, so the platform may briefly animate the change, and an overshoot of a few milliseconds per step is possible. The deadline check stops that from adding up. Nothing public changes. `getInstance()` and `show(CharSequence, int, Runnable)` keep their signatures, and the existing call with 4 and a null callback still compiles. It now gets a message that lasts four seconds instead of three and a half.

A test with a controllable looper clock should pin down a few things. The callback must not run before `seconds * 1000` ms and must run right after. For 10 seconds, the number of toasts shown is three. A toast is cancelled before the next queued item's toast appears. A zero or negative `seconds` behaves like one second. Two items queued together keep their order, and the second starts only after the first item's callback.

@@ -3,14 +3,16 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.ArrayDeque;
 import java.util.Queue;
 
 /**
- * Shows toasts one after another on the main thread, each for its number of seconds (Toast's
- * long length from 4 s up), then runs its callback if one was given.
+ * Shows toasts one after another on the main thread, each kept on screen for its number of
+ * seconds (re-shown as often as Toast's own lengths require and cancelled once the time is up),
+ * then runs its callback if one was given. Fewer than one second counts as one.
  */
 public final class ToastQueue {
     private static final ToastQueue INSTANCE = new ToastQueue();
@@ -32,6 +34,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Queue<Item> queue = new ArrayDeque<>();
     private boolean showing;
+    private Toast current;
 
     private ToastQueue() {
     }
@@ -59,20 +62,44 @@
             return;
         }
         showing = true;
-        boolean isLong = item.seconds >= 4;
+        long endAt = SystemClock.uptimeMillis() + Math.max(1, item.seconds) * 1000L;
+        showSegment(item, endAt);
+    }
+
+    private void showSegment(final Item item, final long endAt) {
+        long remaining = endAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            finish(item);
+            return;
+        }
+        boolean isLong = remaining > SHORT_MILLIS;
         Application app = currentApplication();
         if (app != null) {
-            Toast.makeText(app, item.message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            cancelCurrent();
+            current = Toast.makeText(app, item.message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            current.show();
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (item.onShown != null) {
-                    item.onShown.run();
-                }
-                next();
+                showSegment(item, endAt);
             }
-        }, isLong ? LONG_MILLIS : SHORT_MILLIS);
+        }, Math.min(remaining, isLong ? LONG_MILLIS : SHORT_MILLIS));
+    }
+
+    private void finish(Item item) {
+        cancelCurrent();
+        if (item.onShown != null) {
+            item.onShown.run();
+        }
+        next();
+    }
+
+    private void cancelCurrent() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
     }
 
     private static Application currentApplication() {
